The side menu can put a badge only on two hard-coded top-level rows. WISHLIST shows the stored count, and "APP UPDATE AVAILABLE" always shows "NEW". Every other row's badge is forced invisible, and there is no way to turn the "NEW" badge off. The drawer activity should be able to set a short badge text on any top-level row by its title, change it, or clear it. A row already on screen should update straight away, as the wishlist badge does. The current look of the two existing badges should stay the same.

Today the badge handling in bindItemView is a fixed chain. A level-0 row titled "WISHLIST" flags the activity, keeps its tv_badge through setBadge and fills it from the stored wishlist count through updateBadge. A level-0 row titled "APP UPDATE AVAILABLE" gets its badge made visible with the literal text "NEW". Every other row with a non-empty title hits the final else and has its badge set to INVISIBLE. So the only badge text a caller can influence is the wishlist count. Any other top-level entry, say a sale or a new-arrivals section, can never show a marker. The "NEW" label cannot be withdrawn once the update has been installed, short of rebuilding the menu without that item.

What I want is a per-title table of badge texts for top-level rows. I will hold it in a HashMap keyed by title and seed it in the constructor with "APP UPDATE AVAILABLE" mapped to "NEW". That keeps the existing row looking exactly as before when nobody touches the table. A public setter takes a title and a text. A null or empty text removes the entry, which hides the badge. A getter reads the current text back. WISHLIST is refused by the setter, because its badge belongs to the count logic in updateBadge and the two must not fight over one TextView.

Storing the text alone would only take effect the next time the list rebinds. The wishlist badge already shows the pattern this adapter uses for live refresh: it keeps the bound TextView and writes into it later. I follow the same idea with a second map from title to the TextView last bound for that title. Then the setter can push the new text into a row that is on screen right now. I considered asking the list to rebind instead. But nothing in this adapter calls a refresh on the base list, so I would be guessing at the base class's API. Writing into the kept view is what updateBadge already does, so I stay with that.

Recycling is the risk with keeping views. A holder whose tv_badge was bound for title A may later be bound to a child row or to title B. If the map still points A at that view, a later call for A would paint over whatever row now occupies it. So every bind first drops the row's tv_badge from the view map, via titleBadgeViews.values().remove. Only afterwards does it register the view again, if the new row qualifies. Each view is put in the map at most once at a time, so removing a single matching mapping from the values view is enough. I do this before the non-empty-title check, so a recycled row whose new item has an empty title also lets go of its old registration.

In the bind, the WISHLIST branch stays as it is. The "APP UPDATE AVAILABLE" branch becomes a general level-0 branch. It registers tv_badge under the row's title and hands the table's text to a small helper. The helper shows the text when it is non-empty and sets INVISIBLE otherwise. For a level-0 title with no entry the helper gets null and hides the badge, which is exactly what the old final else did for such rows. Rows below level 0 still go to the final else and stay hidden, even if their title happens to match a key.

I register every top-level row, not only those that currently have an entry. Otherwise a row bound while its text was empty would not be in the view map, and a later setter call would only reach it after a rebind. The view map therefore holds at most one entry per distinct top-level title, a small and bounded number for a side menu.

Two examples. With no calls to the setter, a top-level "APP UPDATE AVAILABLE" row today shows a visible badge reading "NEW". Afterwards the seeded entry gives the same visible "NEW". A top-level "SALE" row today always ends with an INVISIBLE badge. After the activity calls the setter with "SALE" and "HOT", a SALE row already on screen switches to a visible badge reading "HOT" at once, and later binds keep it that way. Calling the setter with "APP UPDATE AVAILABLE" and null hides that badge immediately and on every later bind.

Edge cases. An empty or null title is ignored by the setter, matching the bind's own skip of untitled rows. Two top-level rows with the same title would share one entry. The view map keeps only the last one bound, so only that one updates live and the other catches up on its next bind. That is acceptable for a menu where titles act as keys already, as the WISHLIST check shows. The level check inside the bind uses menuItem.level, the same field the WISHLIST branch uses, so both branches agree on what top level means.

The existing constructor signature stays, so the activity's construction with its context and cloned item list compiles unchanged. Its call to updateBadge also behaves as before, since neither getBadge nor updateBadge changes. The new methods take plain strings and need no activity cast. Only java.util.HashMap and java.util.Map have to be imported next to List.

Comments need mending. The file header says two top-level titles get a badge, which will no longer be true. The comment above the badge rules says every other titled row hides its badge; that now holds only for rows with no text in the table or below top level. The constructor gets a short note that the seeded entry keeps the old label.

Tests should pin down several things. A fresh adapter still gives "APP UPDATE AVAILABLE" a visible "NEW" and any other top-level title an invisible badge. Setting a text on a bound top-level row updates its TextView without a rebind. Clearing a text hides it. A row recycled from title A to a child row is not touched by a later call for A. The setter ignores WISHLIST, so the count badge is unaffected. A level-1 row with a matching title stays hidden.

@@ -2,9 +2,10 @@
  * Renders the rows of a nested side menu on a multi-level list. The base list walks the Item tree
  * through getChildren and hasChildren, then calls bindItemView for each visible row with its
  * ItemNodeState. A row's look depends on its depth and on whether the node can expand and is
- * expanded; these set the arrows, font, caps, divider and background. Two top-level titles get a
- * badge, and for the wishlist row the badge view is kept so updateBadge can refresh it later from
- * the stored wishlist count. The dividerShown flag is shared by all rows, so divider output
+ * expanded; these set the arrows, font, caps, divider and background. Top-level rows take their
+ * badge text from a per-title table that callers can change at any time (APP UPDATE AVAILABLE starts
+ * with NEW), and for the wishlist row the badge view is kept so updateBadge can refresh it later
+ * from the stored wishlist count. The dividerShown flag is shared by all rows, so divider output
  * depends on bind order.
  */
 package com.brivera.fashion.activity.base;
@@ -34,7 +35,9 @@
 import com.brivera.fashion.util.views.CurrentTheme;
 import com.brivera.fashion.service.VolleyManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseMenuAdapter extends MultiLevelListAdapter {
 
@@ -50,6 +53,16 @@
      * set before that call.
      */
     private TextView badge;
+    /**
+     * Badge texts for top-level rows, keyed by title. WISHLIST is never in this table because its
+     * badge shows the stored wishlist count instead.
+     */
+    private final Map<String, String> titleBadges = new HashMap<>();
+    /**
+     * Badge view last bound for each top-level title, so a changed text reaches a row that is
+     * already on screen. A view sits under at most one title at a time.
+     */
+    private final Map<String, TextView> titleBadgeViews = new HashMap<>();
 
     public TextView getBadge() {
         return badge;
@@ -62,6 +75,8 @@
     public BaseMenuAdapter(Context context, List<Item> items) {
         this.context = context;
         this.items = items;
+        // Keeps the label the update row has always shown until a caller changes or clears it.
+        titleBadges.put("APP UPDATE AVAILABLE", "NEW");
     }
 
     @Override
@@ -197,8 +212,13 @@
             holder.iv_item_arrow.setVisibility(View.GONE);
         }
 
-        // Badge rules apply only to rows with a non-empty title; every other titled row hides its
-        // badge, so a recycled row does not keep an old one.
+        // A recycled row lets go of the title it was bound to before, so a later setTitleBadge
+        // call for that title does not write into a row that now shows another item.
+        titleBadgeViews.values().remove(holder.tv_badge);
+
+        // Badge rules apply only to rows with a non-empty title. Top-level rows show the text
+        // stored for their title, or hide the badge when there is none; deeper rows always hide
+        // it, so a recycled row does not keep an old one.
         if (menuItem != null && !TextUtils.isEmpty(menuItem.title) ){
             // Casts the context to BaseDrawerActivity, so the adapter must be built with such an
             // activity whenever a top-level WISHLIST row can be bound.
@@ -206,9 +226,9 @@
                 ((BaseDrawerActivity)context).isWishListVisible = true;
                 setBadge(holder.tv_badge);
                 updateBadge(context);
-            } else if (menuItem.level == 0 && menuItem.title.equals("APP UPDATE AVAILABLE")) {
-                holder.tv_badge.setVisibility(View.VISIBLE);
-                holder.tv_badge.setText("NEW");
+            } else if (menuItem.level == 0) {
+                titleBadgeViews.put(menuItem.title, holder.tv_badge);
+                showTitleBadge(holder.tv_badge, titleBadges.get(menuItem.title));
             }else {
                 holder.tv_badge.setVisibility(View.INVISIBLE);
             }
@@ -238,6 +258,42 @@
             getBadge().setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Sets the badge text of the top-level row with the given title. A null or empty text removes
+     * the badge. A row that is bound now is updated at once; other rows pick the text up on their
+     * next bind. WISHLIST is ignored because its badge shows the stored wishlist count.
+     */
+    public void setTitleBadge(String title, String text) {
+        if (TextUtils.isEmpty(title) || title.equals("WISHLIST")) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            titleBadges.remove(title);
+        } else {
+            titleBadges.put(title, text);
+        }
+        TextView boundBadge = titleBadgeViews.get(title);
+        if (boundBadge != null) {
+            showTitleBadge(boundBadge, titleBadges.get(title));
+        }
+    }
+
+    /**
+     * Returns the badge text stored for a top-level title, or null when that row shows no badge.
+     */
+    public String getTitleBadge(String title) {
+        return titleBadges.get(title);
+    }
+
+    private void showTitleBadge(TextView badgeView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            badgeView.setVisibility(View.INVISIBLE);
+        } else {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(text);
+        }
     }
 
     class ViewHolder {
